On the information screen, every press of the repeat button is forwarded to the host at once. Two quick presses therefore request two repeats, which is easy to do with a remote control while the screen has not visibly reacted yet. A quick double press should count as a single repeat: after a press is accepted, further presses within one second should be ignored. The button must not get stuck. It has to work again once that second has passed, and the first press after the screen is built anew must always count, even if the previous one was moments ago.

The click listener set in `onViewCreated` does one thing: it casts `activity` to `InformationCallback` and calls `onRepeat()`. Nothing in it remembers that a repeat has just been requested. As long as the button is on screen and receives clicks, each click becomes one `onRepeat()` call, however close together the clicks are.

That matters on this screen because the user is asking for something to be tried again and may see no immediate response. On TV boxes the button also receives focus, so a second press of the same remote key lands on it without any aiming. `SplashActivity` implements both `InformationCallback` and `PlaylistLoader.Callback`, so its `onRepeat()` probably starts loading again, and a double press would then probably start two loads that overlap. What exactly happens there still has to be checked, but one intention should give one callback in any case.

The obvious alternative is to disable `repeat` after the first click. I don't want that, because something would then have to enable it again, and this fragment gets no signal that the attempt has ended. If the host keeps the same view up after a failed attempt, no lifecycle method runs and the button stays dead. Disabling a focused view also makes it lose focus, which works against the `requestFocus()` call made for remote controls. A short time window recovers by itself and leaves the view's state and focus alone.

So I remember when the last press was accepted, in `lastRepeatAt`, and ignore a press that comes less than `REPEAT_INTERVAL_MS` after it. I set the interval to 1000 ms, which should cover an accidental double press and still be short enough that a deliberate retry is hardly delayed. The window is measured from the last accepted press, not from the last press of any kind. Otherwise someone who keeps tapping would push the window forward each time and never get a second repeat.

Take presses at 5000, 5300 and 6000 ms on the same view. Under the present listener all three call `onRepeat()`. With the window, the press at 5000 finds no stored time, is accepted and stores 5000. The press at 5300 is 300 ms later, so it is dropped and the stored time stays 5000. The press at 6000 is exactly 1000 ms later, and because the comparison is a strict less-than, it is accepted and stores 6000.

The clock has to be monotonic. Wall-clock time can be corrected while the app is running, which is quite likely on a set-top box that gets its time from the network after booting. If the wall clock jumped back by an hour, the difference would be negative and the button would ignore presses for about that long. `SystemClock.elapsedRealtime()` never goes backwards, so I use it. I keep `lastRepeatAt` nullable instead of starting it at 0, so that the first press is accepted whatever the clock reads, including in a test environment whose clock starts close to zero.

`SplashActivity` keeps its `InformationFragment` in a field and creates one only when that field is null, so the same instance can be shown several times. A time left over from an earlier showing could then swallow the first press on a freshly built screen. For example, if a press at 5000 leads to a quick failure and the view is built again at 5200, a press at 5400 is a new decision by the user, yet it is only 400 ms after the stored time. I therefore clear `lastRepeatAt` in `onViewCreated`. For the same reason the time is stored before `onRepeat()` is called: if the host rebuilds the view within that call, the reset comes last and is not overwritten by the old press.

The condition for installing the listener stays as it is, so a host that doesn't implement the callback still gets a button without a click action. The `InformationCallback` interface doesn't change either, so `SplashActivity` compiles as before and a single press still reaches it immediately. The comment about the cast has to follow the cast into the new method, and the header should mention the limit, since it currently says that clicks are simply forwarded.

A test should host the fragment in an activity that counts `onRepeat()` calls and controls the clock. It should pin down that two clicks 300 ms apart give one call, that a click exactly 1000 ms after the accepted one gives a second call, and that an ignored click doesn't extend the window. One more case should rebuild the view of the same fragment instance inside the window and check that the next click is counted.

@@ -1,12 +1,15 @@
 /*
  * Shows an information screen with text and phone-number views and a repeat button. onCreateView
  * inflates the layout. onViewCreated looks up the views, scales their font sizes through Settings
- * and, if the hosting activity implements InformationCallback, forwards repeat clicks to it. On TV
- * boxes, onStart puts focus on the repeat button so a remote control can press it at once.
+ * and, if the hosting activity implements InformationCallback, forwards repeat clicks to it. Clicks
+ * that follow an accepted one within REPEAT_INTERVAL_MS are ignored, so a quick double press asks
+ * for one repeat only. On TV boxes, onStart puts focus on the repeat button so a remote control can
+ * press it at once.
  */
 package com.symelia.ott.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
     private var tvTelephon4: TextView? = null
     private var repeat: TextView? = null
 
+    // Time of the last accepted repeat click, or null if this view has not had one yet.
+    private var lastRepeatAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,12 +39,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         findViews(view)
         initFont()
-        // The check keeps the cast inside the listener from throwing. A host that doesn't
+        // The host may show the same fragment instance again. A click on the new view is a new
+        // request, even if the last one on the old view was only a moment ago.
+        lastRepeatAt = null
+        // The check keeps the cast inside onRepeatClick from throwing. A host that doesn't
         // implement the callback gets a button with no click action.
         if (activity is InformationCallback)
-            repeat?.setOnClickListener {
-                (activity as InformationCallback).onRepeat()
-            }
+            repeat?.setOnClickListener { onRepeatClick() }
     }
 
     override fun onStart() {
@@ -47,6 +54,20 @@
             // This runs on every start, so focus returns to repeat whenever the screen becomes
             // visible again.
             repeat?.requestFocus()
+    }
+
+    private fun onRepeatClick() {
+        // elapsedRealtime never goes backwards, so a correction of the system clock can't block
+        // the button.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRepeatAt
+        // Ignored clicks don't update the time, so steady pressing still gets through once per
+        // interval.
+        if (last != null && now - last < REPEAT_INTERVAL_MS)
+            return
+        // Stored before the call, because onRepeat may lead to a new view, which clears the time.
+        lastRepeatAt = now
+        (activity as InformationCallback).onRepeat()
     }
 
     private fun findViews(v: View) {
@@ -70,6 +91,11 @@
         repeat?.textSize = Settings.getScaledFontSize(1.2f)
     }
 
+    private companion object {
+        // Minimum time between two accepted repeat clicks on the same view.
+        const val REPEAT_INTERVAL_MS = 1000L
+    }
+
     interface InformationCallback {
         fun onRepeat()
     }
